The live channel list can only be read from one narrow shape of m3u. A channel whose display name contains a comma is cut down to the part after its last comma. An entry with an empty display name is dropped even when it carries a tvg-name. A group given on an #EXTGRP line is ignored. Lists that use lone carriage returns as line breaks are not split into lines. The plain "name,address" text format with "group,#genre#" headings yields no channels at all.

The parser should read all of these shapes. It should keep the same group filter, the same merging of lines that share a name, and the same choice of main and backup line.

Today parseLiveChannels splits the body on "\n" and trims each line. When it meets an #EXTINF line, it takes the display name from the text after the last comma. It takes the group from the first occurrence of group-title=" anywhere on the line. The next line that starts with "http" is filed under that name, but only if the group passes the 央视频道 / 卫视频道 / 港 / 澳 / 台 test. Any other line that is neither #EXTINF nor an http address is skipped silently. That is enough for a tidy, generated m3u. It is not enough for the lists people actually publish, and each gap comes straight from how these lines work.

The first gap is the display name. It is found with lastIndexOf(','), so any comma inside the name wins. Take #EXTINF:-1 group-title="港澳台",TVB, 翡翠台. It gives the name "翡翠台" rather than "TVB, 翡翠台". Two differently named channels that share a last segment can then be merged into one. The comma that really ends the attributes is the first comma outside double quotes. Attribute values such as logo URLs may contain commas, so a quote-aware scan is the right rule here, and a plain indexOf(',') is not. I want a small helper that walks the line, toggles a flag on each '"', and returns the first unquoted comma. The name then starts after it, and the existing pos > 0 check still leaves the name empty when no such comma exists.

The second gap is how attributes are read. The group lookup searches the whole line, name included, and hard-codes 13 as the marker length. I want one attribute reader that works only on the text before the name comma. It should accept a key only at a name boundary, meaning the character before it is not a letter, digit, '-' or '_'. It returns the quoted value, or an empty string when the value is missing or empty. When there is no name comma, the whole line is searched, as today. The same reader then serves tvg-name. When the display name after the comma is empty, the name falls back to tvg-name instead of the entry being thrown away. Values are trimmed. For the group this changes nothing, because the group is only tested with contains.

The third gap is #EXTGRP. Some lists leave group-title off and name the group on an #EXTGRP: line between #EXTINF and the address. Right now that line starts with '#', so it falls through both branches and the entry ends up in group "" and is filtered out. The new rule fills in the group from #EXTGRP only when the #EXTINF line gave none. So an explicit group-title still wins, and group still resets on every #EXTINF. An #EXTGRP placed before its #EXTINF is therefore overwritten. That matches the usual order, where #EXTGRP follows the entry it describes.

The fourth gap is the line split. Splitting on "\n" and trimming handles "\n" and "\r\n", but a body that uses bare "\r" becomes one huge line and produces nothing. Splitting on the pattern \r?\n|\r covers all three, and the comment about the split has to say so.

The biggest gap is the text format. Public live lists are often published as "央视频道,#genre#" headings followed by "CCTV1,http://..." lines. In such a body no line starts with "http" or "#EXTINF", so parseLiveChannels returns an empty list. I handle it inside the same loop rather than in a separate parser, because both formats should go through the same group filter, merging, four-line cap and sort. A line ending in ",#genre#" sets the group to the text before that suffix, which is eight characters long. That group lasts until the next heading, which is how these lists work. Any other line that does not start with '#' is treated as a channel line if it has a comma after position 0. The name is the text before the first comma, and the rest holds the addresses.

Several addresses on one text line are commonly joined with '#'. Splitting on every '#' would cut URLs that have fragments, so I split only where '#' is directly followed by "http". I also drop a trailing "$label" from each address, which these lists use to tag lines. An address that legitimately contains '$' would be cut there, which I accept as rare. Only pieces that still start with "http" are kept.

To keep the two formats from drifting apart, the group test and the merging step move into two private helpers. The group test keeps the same five contains checks. The merging step keeps the same rules: the first sighting fixes the order, duplicates are ignored, and at most four addresses are kept per name. The m3u branch and the text branch both call them. The sorting loop after the parse is untouched, so the stable sort by liveRateScore and the url / url2 choice behave exactly as before.

The order of the branches matters. #EXTINF is checked first, then #EXTGRP:. Next come plain "http" lines, which no longer need the redundant !startsWith("#") test. After that comes the ",#genre#" heading, which does not start with '#' and so must come before the catch-all. Last is the catch-all for text channel lines. Both new branches reset name to "". This way an #EXTINF name never attaches to an address found in a later text line.

Here is a text example. Take the body "卫视频道,#genre#\n湖南卫视,http://a/hn.m3u8#http://b/hn_hd.m3u8". Under the present lines it yields an empty list. Under the new lines the group is 卫视频道 and the name is 湖南卫视, with two addresses. The first scores 1, since it has no marker. The second scores 2 because of "hd". So the channel gets url http://a/hn.m3u8 and url2 http://b/hn_hd.m3u8.

Here is an m3u example: "#EXTINF:-1 tvg-name=\"凤凰中文\" group-title=\"港澳台\",\nhttp://c/fh.m3u8". Today the name is empty and the address is dropped. With the fallback it becomes one channel named 凤凰中文.

For existing well-formed m3u input, nothing a caller sees changes. Such input has single-segment names, group-title present and \n or \r\n breaks. In that case the first unquoted comma is the last comma, the group value is the same, and the filter, cap and sort are identical. So PlayerActivity and the test that parse the live list keep getting the same channels. The intended differences are limited to the shapes listed above. The class comments and the parseLiveChannels summary also need rewording to mention the text format and the new name rule.

A test should pin down several cases. A comma inside a name must survive. A comma inside a quoted logo attribute must not end the attributes. tvg-name must fill an empty display name. #EXTGRP must count only when group-title is absent. A bare "\r" body must still split. A text list must keep its group across lines and be filtered by it. '#'-joined and '$'-tagged addresses must split and strip correctly. Finally, an existing m3u fixture must still produce the same list it does today.

@@ -2,9 +2,10 @@
  * Fetches video-on-demand data from a switchable source, live channels from a public m3u, and
  * sends user ad reports, all through one OkHttp client built by buildClient. get prefixes relative
  * paths with BASE, which setSource rewrites to /api/1/ or /api/2/, while getUrl takes full URLs.
- * Both post onSuccess or onError to the main thread. parseLiveChannels turns m3u text into
- * LiveChannel entries, keeping selected groups and merging lines that share a name. Play URLs can
- * be routed through CleanPlaylistServer or the site's /live/ proxy.
+ * Both post onSuccess or onError to the main thread. parseLiveChannels turns m3u text, or the plain
+ * "name,address" list format with "group,#genre#" headings, into LiveChannel entries, keeping
+ * selected groups and merging lines that share a name. Play URLs can be routed through
+ * CleanPlaylistServer or the site's /live/ proxy.
  */
 package com.galvozo.tv.api;
 
@@ -40,7 +41,7 @@
 
 /**
  * 点播 / 直播 API 客户端。
- * 点播接口按当前源拼在 BASE 下；直播解析公开 m3u。
+ * 点播接口按当前源拼在 BASE 下；直播解析公开 m3u（也认「名称,地址」式 txt 列表）。
  * 异步全部走 OkHttp，回调切到主线程。
  */
 public class ApiClient {
@@ -224,6 +225,39 @@
         } catch (Exception e) { if (cb != null) ui.post(() -> cb.onResult(false, 0, "请求构造失败")); }
     }
 
+    /** #EXTINF 行里第一个不在双引号内的逗号位置（名称从它后面开始）；没有返回 -1 */
+    private static int extinfNameComma(String line) {
+        // Attribute values may contain commas (logo URLs, for instance), so commas inside quotes
+        // are skipped. Example: #EXTINF:-1 group-title="港澳台",TVB, 翡翠台 finds the comma right
+        // after the closing quote, so the name is "TVB, 翡翠台".
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (c == ',' && !quoted) return i;
+        }
+        return -1;
+    }
+
+    /** 取 #EXTINF 属性段里 key="value" 的值；缺失或为空返回空串 */
+    private static String extinfAttr(String attrs, String key) {
+        String marker = key + "=\"";
+        int from = 0;
+        while (true) {
+            int s = attrs.indexOf(marker, from);
+            if (s < 0) return "";
+            // Only a whole attribute name counts, so a key is not matched inside a longer one
+            // that merely ends in the same letters.
+            char prev = s == 0 ? ' ' : attrs.charAt(s - 1);
+            if (!Character.isLetterOrDigit(prev) && prev != '-' && prev != '_') {
+                int vs = s + marker.length();
+                int ve = attrs.indexOf('"', vs);
+                return ve > vs ? attrs.substring(vs, ve).trim() : "";
+            }
+            from = s + 1;
+        }
+    }
+
     /** 按地址里的清晰度标记打分：hd/1080/2160/4k=2，md/sd/720/576/ld=0，其余=1。 */
     private static int liveRateScore(String url) {
         // Checks run in order, so any high-definition marker wins over a low one. Example:
@@ -232,6 +266,21 @@
         if (r.contains("hd") || r.contains("1080") || r.contains("2160") || r.contains("4k")) return 2;
         if (r.contains("md") || r.contains("sd") || r.contains("720") || r.contains("576") || r.contains("ld")) return 0;
         return 1;
+    }
+
+    /** 直播源只要 央视 / 卫视 / 港澳台 分组；m3u 与 txt 两种格式共用 */
+    private static boolean wantedLiveGroup(String group) {
+        return group.contains("央视频道") || group.contains("卫视频道")
+                || group.contains("港") || group.contains("澳") || group.contains("台");
+    }
+
+    /** 同名频道收集线路：首次出现定输出顺序，重复地址和第 4 条之后的都不收 */
+    private static void addLiveLine(Map<String, List<String>> nm2urls, List<String> nameOrder, String name, String url) {
+        List<String> urls = nm2urls.get(name);
+        // The first sighting of a name fixes that channel's position in the output.
+        if (urls == null) { urls = new ArrayList<>(); nm2urls.put(name, urls); nameOrder.add(name); }
+        // Repeated URLs, and any beyond four per name, are ignored.
+        if (urls.size() < 4 && !urls.contains(url)) urls.add(url);  // 最多收 4 条
     }
 
     /** 通用拉取：任意完整 URL → 主线程回调 */
@@ -250,41 +299,59 @@
         });
     }
 
-    /** 解析公开 m3u → 频道列表（只留 group-title 含「央视频道/卫视频道/港/澳/台」的频道）*/
+    /** 解析公开 m3u 或 txt 列表 → 频道列表（只留分组含「央视频道/卫视频道/港/澳/台」的频道）*/
     public static List<LiveChannel> parseLiveChannels(String body) {
         List<LiveChannel> out = new ArrayList<>();
         // 同名频道收集多条线路
         Map<String, List<String>> nm2urls = new HashMap<>();
         List<String> nameOrder = new ArrayList<>();  // 保持 m3u 顺序
-        // Lines are split on \n, and trim then strips any trailing \r.
-        String[] lines = body.split("\n");
+        // Lines are split on \n, \r\n or a lone \r, and trim then strips surrounding blanks.
+        String[] lines = body.split("\\r?\\n|\\r");
         String group = "", name = "";
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty()) continue;
             if (line.startsWith("#EXTINF")) {
-                // The display name is the text after the last comma of the #EXTINF line.
-                int pos = line.lastIndexOf(',');
+                // The display name is the text after the first comma that is not inside a quoted
+                // attribute, so names that contain commas stay whole.
+                int pos = extinfNameComma(line);
                 name = pos > 0 ? line.substring(pos + 1).trim() : "";
-                int gs = line.indexOf("group-title=\"");
-                // 13 is the length of group-title=", so ge finds the closing quote. Example:
+                // Attributes are read only from the part before that comma. Example:
                 // #EXTINF:-1 group-title="卫视频道",湖南卫视 gives group 卫视频道 and name 湖南卫视.
-                int ge = gs >= 0 ? line.indexOf('"', gs + 13) : -1;
-                group = gs >= 0 && ge > gs + 13 ? line.substring(gs + 13, ge) : "";
-            } else if (!line.startsWith("#") && line.startsWith("http")) {
-                // 直播源只要 央视 / 卫视 / 港澳台 分组
-                boolean wantedGroup = group.contains("央视频道") || group.contains("卫视频道")
-                        || group.contains("港") || group.contains("澳") || group.contains("台");
+                String attrs = pos > 0 ? line.substring(0, pos) : line;
+                group = extinfAttr(attrs, "group-title");
+                // 显示名为空时退回 tvg-name
+                if (name.isEmpty()) name = extinfAttr(attrs, "tvg-name");
+            } else if (line.startsWith("#EXTGRP:")) {
+                // #EXTGRP only fills in a group that the #EXTINF line did not give.
+                if (group.isEmpty()) group = line.substring(8).trim();
+            } else if (line.startsWith("http")) {
                 // URLs with no preceding name, or from unwanted groups, are dropped; group carries
                 // over until the next #EXTINF.
-                if (wantedGroup && !name.isEmpty()) {
-                    List<String> urls = nm2urls.get(name);
-                    // The first sighting of a name fixes that channel's position in the output.
-                    if (urls == null) { urls = new ArrayList<>(); nm2urls.put(name, urls); nameOrder.add(name); }
-                    // Repeated URLs, and any beyond four per name, are ignored.
-                    if (urls.size() < 4 && !urls.contains(line)) urls.add(line);  // 最多收 4 条
-                }
+                if (wantedLiveGroup(group) && !name.isEmpty()) addLiveLine(nm2urls, nameOrder, name, line);
                 // Reset so a second URL after one #EXTINF line is not attributed to the same name.
+                name = "";
+            } else if (line.endsWith(",#genre#")) {
+                // txt 列表的分组行：「卫视频道,#genre#」，分组沿用到下一个分组行
+                group = line.substring(0, line.length() - 8).trim();
+                name = "";
+            } else if (!line.startsWith("#")) {
+                // txt 列表的频道行：「名称,地址」，多条地址用 # 相连，地址后可带 $线路名
+                int comma = line.indexOf(',');
+                if (comma > 0) {
+                    String txtName = line.substring(0, comma).trim();
+                    // Only a # directly followed by http separates addresses, so URL fragments
+                    // stay intact. Example: 湖南卫视,http://a/hn.m3u8#http://b/hn_hd.m3u8 gives
+                    // two addresses for 湖南卫视.
+                    for (String part : line.substring(comma + 1).split("#(?=http)")) {
+                        String addr = part.trim();
+                        int label = addr.indexOf('$');
+                        if (label > 0) addr = addr.substring(0, label).trim();
+                        if (addr.startsWith("http") && wantedLiveGroup(group) && !txtName.isEmpty())
+                            addLiveLine(nm2urls, nameOrder, txtName, addr);
+                    }
+                }
+                // An #EXTINF name never carries over onto a txt channel line.
                 name = "";
             }
         }
